When a page in PinkWebView starts an APK download, the package offered for installation is always the most recently requested one, whichever download has just completed. With two downloads running, the first to finish opens the wrong file, possibly a half-written one, and its own package is never offered. Unrelated downloads completing elsewhere in the app also trigger an install, and a download that finishes while the view is detached is never offered. Each APK started by the view should be offered once, after it has itself downloaded successfully, or on the next attach if the view was away.

The present code remembers one download and reacts to all of them. downloadManager writes a time-based name into the field downloadFileName, queues the request and throws away the value that enqueue returns. DownloadCompleteReceiver then builds a path from external storage, "xiaoxiaotu/download" and whatever downloadFileName holds at that moment, and passes it to install. It never looks at the intent, although the system puts the id of the completed download there. The comment on the field even says that a second download overwrites it.

Two overlapping downloads show the fault. Suppose the first is named 1000.apk and gets id 41, and the second is named 2000.apk and gets id 42. After the second request the field holds 2000.apk. If id 41 completes first, the receiver builds a path ending in 2000.apk and tries to install a file that is probably still being written. When id 42 completes, it goes for 2000.apk again. 1000.apk is downloaded in full and never offered.

The same lines misfire with a single download too. The receiver is registered for ACTION_DOWNLOAD_COMPLETE with no further filter, so a completion for something another part of the app has queued also reaches it. If this view has started nothing, the path ends in the text null. If it installed 1000.apk a while ago, that package is offered a second time for no reason the user can see.

The cause is that the association between a download and its file is lost at the enqueue call. So I want to keep it there: a map called pendingDownloads from the returned id to the file name. The name itself becomes a local variable in downloadManager, because nothing should read "the latest name" any more. The entry goes in after enqueue returns, so a request that throws and falls through to the ACTION_VIEW fallback leaves nothing behind.

One alternative is to keep the single field and add a single id beside it. That would silence unrelated broadcasts, but the second of two downloads would still displace the first, and 1000.apk would still be lost. Another is to ask DownloadManager for the local location of whatever id arrives and install that. This finds the right file, but it would also install downloads the view never started. A map answers both questions at once: is this one ours, and what is it called.

The completion broadcast also goes out for a download that ended in failure, so a matching id alone is not enough reason to open the installer. I therefore query the status for the id and install only on STATUS_SUCCESSFUL. On STATUS_FAILED the entry is dropped and nothing opens. An id that no longer has a row, for example because the user removed the download, is treated as failed, since no later event could complete it. Pending, running and paused downloads keep their entries.

There is a second gap, in the attach and detach pairing. The receiver is active only while the view is attached, as the comment by registerReceiver says, so a download that ends while the view is away sends its broadcast to nobody here. With the map, the view still knows what it is waiting for, so onAttachedToWindow can go through the pending ids and settle those that have finished. Registering the receiver for longer would be the other route, but it would give up the cleanup that the pairing is there for.

Both paths should reach the same decision, so I put it in one method, installIfFinished, which takes an id. The receiver shrinks to reading EXTRA_DOWNLOAD_ID and calling it, with -1 as the default for a broadcast that carries no id. Under the new lines the earlier example works out as expected: id 41 yields 1000.apk and id 42 yields 2000.apk, in whichever order they complete, and an id such as 77 that is not in the map returns at once.

Order matters on attach. The receiver is registered first and the scan follows, so a download that finishes between the two is not missed. If the scan has already handled an id and its broadcast arrives afterwards, the entry is gone and the call does nothing, which gives the "once" in the requirement. The scan walks a copy of the key set, because installIfFinished removes entries and iterating over the live set would fail with a ConcurrentModificationException.

I am using a plain HashMap without locking. A receiver registered without a handler runs on the main thread, attach does as well, and downloadManager is probably called from there too, since link handling is a UI callback. That also means the broadcast for a new id cannot be handled between enqueue and the put that follows it. A caller that invoked downloadManager from a worker thread would break this assumption, and that is worth checking among its callers.

For callers the surface stays as it is: downloadManager keeps its signature, and the removed field was private. SnsWebBannerActivity obtains the view by id and sets itself as its download listener, and neither step touches anything I am changing. What a user does notice is fewer wrong install screens, and possibly one shown when the view comes back to its window. If several downloads finished in the meantime, several installers are started one after another, which I accept as rare. The map lives with the view, so a destroyed view forgets its downloads, just as it forgets the name today.

Tests should pin down the matching above all: with two pending downloads, completing the first installs the first file and leaves the second pending. Beyond that I would cover an unknown id, a failed download that installs nothing and loses its entry, a download that succeeds while the view is detached and is installed on the next attach, and a repeated broadcast for the same id that opens nothing further. The comments that describe downloadFileName as the shared link between the two halves have to change as well, or they would describe behaviour that no longer exists.

@@ -4,8 +4,9 @@
  * installs a plain chrome client and adds the custom WebViewClient. Every navigation goes through
  * shouldOverrideUrlLoading to openUrl. openUrl loads ordinary pages in place and hands links
  * ending in ".apk" to the system DownloadManager. A DownloadCompleteReceiver is registered only
- * while the view is attached to a window, and it installs the file named by downloadFileName, so
- * downloadManager must run before the completion broadcast for the path to match.
+ * while the view is attached to a window. downloadManager keeps the file name of each download
+ * under its DownloadManager id; the receiver, and each attach, install the kept downloads that
+ * have finished, and every other completion broadcast is ignored.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.advance.util.common.SystemUtil;
 import calnofen.xiaoxiaotu.com.advance.util.device.NetUtils;
@@ -48,10 +53,10 @@
 	Context context;
 	private DownloadCompleteReceiver downloadReceiver;
 	/**
-	 * Name of the most recent APK download, set by downloadManager and read by the completion
-	 * receiver; a second download overwrites it.
-	 */
-	private String downloadFileName;
+	 * File names of the APK downloads this view has started and not yet settled, keyed by the id
+	 * DownloadManager returned. downloadManager adds an entry, installIfFinished removes it.
+	 */
+	private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
 	private String tag = "PinkWebView";
 
 	public PinkWebView(Context context) {
@@ -177,7 +182,7 @@
 		try {
 			// Time-based name such as "12345.apk"; an existing file with that name in the download
 			// folder is deleted first.
-			downloadFileName = getFileNameBasedOnSystemTime();
+			String downloadFileName = getFileNameBasedOnSystemTime();
 			File file = new File(SystemUtil.getDownloadPath(), downloadFileName);
 			if (file.exists()) {
 				FileUtil.deleteFile(file.getAbsolutePath());
@@ -194,7 +199,9 @@
 			downloadRequest.setVisibleInDownloadsUi(false);
 
 			DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-			downloadManager.enqueue(downloadRequest);
+			long downloadId = downloadManager.enqueue(downloadRequest);
+			// Kept only once the request is queued, so a request that throws leaves no entry.
+			pendingDownloads.put(downloadId, downloadFileName);
 		} catch (Exception e) {
 			Uri uri = Uri.parse(downUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -233,12 +240,32 @@
 	}
 
 	/**
-	 * Reads no extras from the broadcast; the path always comes from the current downloadFileName.
+	 * Reads only the download id from the broadcast; installIfFinished decides what to do with it.
 	 */
 	class DownloadCompleteReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			installIfFinished(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+		}
+	}
+
+	/**
+	 * Installs the download with this id if this view started it and it has succeeded. A download
+	 * that is still under way keeps its entry; a finished or failed one loses it, so nothing is
+	 * installed twice.
+	 */
+	private void installIfFinished(long downloadId) {
+		String downloadFileName = pendingDownloads.get(downloadId);
+		if (downloadFileName == null) {
+			return;
+		}
+		int status = getDownloadStatus(downloadId);
+		if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+			return;
+		}
+		pendingDownloads.remove(downloadId);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
 			sb.append(File.separator);
@@ -249,6 +276,26 @@
 			install(context, sb.toString());
 		}
 	}
+
+	/**
+	 * Returns the DownloadManager status of the id; a download that no longer exists counts as
+	 * failed.
+	 */
+	private int getDownloadStatus(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return DownloadManager.STATUS_FAILED;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -257,6 +304,11 @@
 			// Registered on each attach and paired with the unregister on detach, so the receiver
 			// is only active while the view is shown.
 			context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// Picks up downloads that finished while the view was detached. The ids are copied
+			// because installIfFinished removes entries.
+			for (Long downloadId : new ArrayList<Long>(pendingDownloads.keySet())) {
+				installIfFinished(downloadId);
+			}
 		}
 	}
 
